The mask-effect test is meant to show that each effect grows its shape from clear to opaque, but it only looks at three frames: the first, the middle and the last. An effect that briefly shrinks, flickers, or uncovers a point that was already covered still passes, as long as those three frames look right. I want the test to check every frame of a transition: the opaque share should never clearly fall back, and each point in an effect's row should behave consistently before and after the middle frame. Failures should still be collected and reported together, with each problem reported once rather than once per frame.

Today the effect test walks the SHAPES rows and for each effect asks getMask for three frames. Frame 0 must be at most 2% opaque and frame LAST at least 98%, both judged by coverage. At frame LAST / 2, every point on the left of " | " must have alpha above 128 and every point on the right must not. That proves a start, a finish and one snapshot in between. It proves nothing about how the shape gets from one to the next, although the test is named eachEffectGrowsItsShapeFromClearToOpaque.

An effect whose mask jumps back for a few frames would pass. So would one whose opaque region sweeps across and then retreats before the middle frame, or one that uncovers the corner of a CIRCLE_OUT after the middle. On screen any of these is a visible flicker between two photos, and it is exactly the kind of regression an edit to a mask formula can introduce without touching the three sampled frames.

The rows already hold the information needed for a stronger check. A point listed as opaque at the middle frame is part of the grown shape. If the shape only grows, that point must stay opaque in every later frame. A point listed as clear at the middle has not been reached yet, so it must have been clear in every earlier frame. Together with a check on the opaque share across all frames, this turns "grows" from a claim in the name into something the test enforces. No new table column or notation is needed.

For the share I track the highest coverage seen so far in the sweep, not just the previous frame. Comparing only neighbours would let a slow drift downward pass in many small steps. Comparing against the running maximum catches that drift as soon as the total drop exceeds the tolerance.

The tolerance is 1% of the samples: a frame fails when its share is below the maximum so far minus 0.01f. Edge antialiasing can move a sample point across the 128 cut by one step as a shape rotates, as PIN_WHEEL's arms probably do, and I do not want that to count as shrinking. A real retreat moves far more than one sample in a hundred.

Two examples. If the highest share so far is 0.40 and the next frame gives 0.395, then 0.395 is not below 0.39 and the frame passes. A frame giving 0.38 is below 0.39 and is reported as the effect shrinking at that frame. Under the present lines neither frame is ever looked at, unless it happens to be frame 0, LAST / 2 or LAST.

For the points, take CIRCLE_OUT with its row "TL TR BL BR | C". Today only the middle frame is sampled: corners opaque, centre clear. After the change, every frame after the middle must still show all four corners opaque, and every frame before it must show the centre clear. Suppose a frame just before the middle already covered the centre and the next frame lost it again. That is a flicker the present test misses, and the new sweep reports it as "CIRCLE_OUT at C in frame" followed by that frame's index.

I skip the middle frame in the sweep, because the existing loop already checks it against both sides. Frames after LAST / 2 are checked against side 0 and frames before it against side 1. Frame 0 and frame LAST are also covered by the existing coverage bounds, and the sweep just adds point checks on top. That is consistent, since a nearly clear frame 0 will have its side 1 points clear and a nearly opaque last frame will have its side 0 points opaque.

Each mask is sampled right after getMask returns it and before the next call. So even if getMask hands back one reused bitmap for every frame, which it may well do, nothing read later depends on an earlier frame's pixels. I do not keep an array of masks for the same reason.

Reporting needs some care. A broken effect could fail a point in a dozen consecutive frames, and the collected list would become unreadable. I keep a set per effect of what has already been flagged: each point name, plus one key for shrinking. Each problem is then listed once, at the first frame where it shows. The key "shrink" cannot clash with a point, since points are one- or two-letter names or x:y fractions. The closing comment about collecting failures needs to say this, so it stays true.

The middle-frame check and the new sweep both need to turn a point string into an opacity. Today that parsing is inline: split on ":", parse both fractions, feed them to at, compare alpha with 128. Rather than copy it, I move it into a small helper next to coverage that takes the mask and an x:y string and returns whether alpha is above 128. The mid loop then calls it with the same named.getOrDefault lookup as before.

The inline comment about > binding tighter than != goes away, because the comparison it explained is now inside the helper. The remaining comparison is a plain boolean != boolean, and I reword the comment to match. The sweep needs HashSet and Set from java.util, next to the ArrayList, List and Map already imported.

I also extend the SHAPES doc comment so it tells a reader of the table what its two sides now promise across the whole transition, not only at the middle frame. Anyone adding a row then knows that an opaque point must be one the shape never gives up.

What stays the same: the row count check against EFFECT.values(), the frame 0 and last-frame bounds, and the middle-frame point checks with their messages. The final comparison with an empty list also stays. No check is loosened. The sweep only adds failure messages, phrased "shrinks at frame N" or "at P in frame N", so they are easy to tell apart from the existing "at P" middle-frame messages. The test costs ANIMATED_FRAME more mask renders per effect on top of the three. These are small alpha bitmaps sampled on the same grid as before, so the extra time should stay modest.

@@ -65,8 +65,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class LyricalRenderTest extends AppTest {
@@ -429,7 +431,8 @@
 
     /**
      * Per effect, the points opaque | clear at the middle frame: C centre, T/B/L/R edge middles,
-     * TL/TR/BL/BR corners, or x:y as parts of the frame.
+     * TL/TR/BL/BR corners, or x:y as parts of the frame. Since the shape only grows, an opaque
+     * point must also be opaque in every later frame and a clear point clear in every earlier one.
      */
     static final Object[][] SHAPES = {
             {EFFECT.PIN_WHEEL, ".64:.28 .36:.72 | .88:.4 .12:.6"},
@@ -480,18 +483,43 @@
             String[] sides = ((String) row[1]).split(" \\| ");
             for (int opaque = 0; opaque < 2; opaque++) {
                 for (String point : sides[opaque].split(" ")) {
-                    String[] xy = named.getOrDefault(point, point).split(":");
-                    // > binds tighter than !=, so a point is wrong when its alpha-above-128 test
-                    // disagrees with its side; e.g. alpha 200 on side 1 gives true != false, a
-                    // failure.
-                    if (Color.alpha(at(mid, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]))) > 128 != (opaque == 0)) {
+                    // A point is wrong when its opacity disagrees with its side; e.g. alpha 200 on
+                    // side 1 gives true != false, a failure.
+                    if (opaqueAt(mid, named.getOrDefault(point, point)) != (opaque == 0)) {
                         wrong.add(effect + " at " + point);
                     }
                 }
             }
+            // The shape has to grow through every frame, not only at the three checked above: the
+            // opaque share may not fall more than 1% below the highest share of any earlier frame,
+            // a point opaque at the middle frame stays opaque in each later one, and a point clear
+            // at the middle was clear in each earlier one. Each shrink or point is reported once
+            // per effect, at the first frame where it goes wrong.
+            Set<String> flagged = new HashSet<>();
+            float most = 0;
+            for (int frame = 0; frame <= LAST; frame++) {
+                // Each mask is sampled before the next getMask call, so a reused bitmap is fine.
+                Bitmap mask = effect.getMask(null, null, frame);
+                float share = coverage(mask);
+                if (share < most - 0.01f && flagged.add("shrink")) {
+                    wrong.add(effect + " shrinks at frame " + frame);
+                }
+                most = Math.max(most, share);
+                // Frames after the middle are checked against side 0, frames before it against
+                // side 1; the middle frame itself was checked against both above.
+                if (frame == LAST / 2) {
+                    continue;
+                }
+                int side = frame > LAST / 2 ? 0 : 1;
+                for (String point : sides[side].split(" ")) {
+                    if (opaqueAt(mask, named.getOrDefault(point, point)) != (side == 0) && flagged.add(point)) {
+                        wrong.add(effect + " at " + point + " in frame " + frame);
+                    }
+                }
+            }
         }
         // Failures are collected and compared with an empty list at the end, so one run reports
-        // every wrong effect and point.
+        // every wrong effect and point; the frame sweep names each problem at most once per effect.
         assertEquals(new ArrayList<String>(), wrong);
     }
 
@@ -510,4 +538,14 @@
         }
         return opaque / (float) n;
     }
+
+    /**
+     * Reads one x:y point, given as fractions of width and height as at() takes them, and tells
+     * whether its alpha is above 128, the same cut coverage uses; e.g. ".5:.5" on a mask whose
+     * centre has alpha 200 gives true.
+     */
+    static boolean opaqueAt(Bitmap b, String point) {
+        String[] xy = point.split(":");
+        return Color.alpha(at(b, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]))) > 128;
+    }
 }
